When someone who once refused the camera permission opens the visualizer, a dialog offers to take them to the app's settings. Tapping that button opens the settings page but closes the visualizer at the same moment. A user who turns the camera on there and comes back lands on the previous screen and has to find the visualizer again. The visualizer should stay open while the user is in settings. On return it should show the camera if access was granted, and leave the screen if it was not. This should still hold if the activity is recreated meanwhile.

The visualizer has three ways of dealing with a missing camera permission, and all of them run in onStart. If the permission is held, it places the chosen camera fragment into R.id.frame. If ARUtils.getFromPref says the user refused before without a rationale, it shows a dialog whose settings button opens the app's details page. Otherwise it shows the denial dialog or requests the permission with code 200. The problem is in the settings button. Its click handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity, dismisses the dialog and then calls goBack. So the fragment is popped at the moment the settings page opens.

This defeats the comment at the top of onStart. That comment says onStart runs again on return from the settings screen, so a permission granted there is picked up. That would be true if the fragment were still there. Because goBack already ran, nothing is left to start again. The same is true of the class header, which says every dialog button ends in goBack.

Here is a concrete case under the current lines. A user refused the camera with "don't ask again", so onRequestPermissionsResult saved the preference and left. They open the visualizer again from one of the many places that call openFragment(new VisualizerFragment()). onStart finds the permission missing and the preference set, so the settings dialog appears. They tap the settings button, switch the camera on and press back. They arrive at the screen they came from, not the visualizer. The permission grant was wasted as far as this visit goes.

Under the new lines the same sequence runs differently. The settings button dismisses the dialog and opens the details page, and the fragment stays where it is. A flag, awaitingSettingsReturn, is set just before startActivity. When the user presses back, the activity and this fragment start again, and onStart checks the permission first, exactly as now. It finds PERMISSION_GRANTED, so it clears the flag and places the camera fragment. If the user comes back without granting, the permission check fails and the flag is true. In that case onStart clears the flag and leaves the screen instead of showing the settings dialog a second time. The result is where the old code would have left them, only one step later.

I considered switching to an activity-result launcher for the settings intent. The details page returns no meaningful result, though, and the fragment already relies on the platform's requestPermissions and onRequestPermissionsResult pair. The permission check in onStart is already the right hook, and its comment already describes this intent. A plain boolean that onStart consults keeps the design as the file has it. Checking in onResume instead would split the permission logic across two callbacks for no gain.

The flag has to survive the activity being recreated while the user is in settings. That can happen through a configuration change, or through the process being reclaimed while the app is in the background. Revoking a permission in settings also kills the process, though granting does not. onCreate is the first callback to receive savedInstanceState on re-creation, so it reads the flag back from savedInstanceState, and a new onSaveInstanceState writes it. I restore it before anything else in onCreate. The ArFragment branch returns early, and the flag must be set on that path too. The key is built from TAG so it cannot collide with keys the base class might save.

The goBack call on the "returned without permission" path deserves care. Until now goBack has only run from click handlers and from onRequestPermissionsResult, never inside a lifecycle dispatch. onStart is delivered while the fragment manager is still moving fragments to the started state. If MainActivity.onBackPressed pops the back stack immediately, which is probably the case, doing that from inside onStart risks the "already executing transactions" failure. So on that path I post goBack to the root view of the binding. It then runs right after the start callbacks have finished. The binding exists by onStart because onCreateView has run. goBack still returns quietly when the fragment has been detached in the meantime.

Opening settings can in principle fail with ActivityNotFoundException on a device without that settings screen. Before, that would crash before goBack ran. Now the flag would also be left set, and the screen would stay open with no camera and no dialog. The new helper that opens settings catches that exception, clears the flag and leaves the screen. That matches the old intent of the button, to end up back where the user came from. This call happens from a click, so a direct goBack is fine there.

To keep onStart readable, I move the settings dialog out of it into its own method, showOpenSettingsDialog. It sits next to showPermissionDeniedDialog, which it already closely resembles. Its cancel button still calls goBack and dismiss in the same order as today. The message and button texts use the same z0.c keys as before. Only the settings button's behaviour changes.

The two identical five-line blocks that place the camera fragment also need attention. One is in onStart and one in the grant branch of onRequestPermissionsResult. Placement now has a third reason to happen, the return from settings, so I fold both blocks into one placeCameraFragment method. The comment about replace not stacking fragments moves with it. The tag "CameraFragTag" and the container stay the same, so anything that looks the child up by tag still finds it.

The literal 200 is used in both requestPermissions and onRequestPermissionsResult. I name it CAMERA_PERMISSION_REQUEST with the same value, so the two places cannot drift apart. The number is only used inside this fragment, so keeping it at 200 changes nothing. The doc comment on cameraPermissions and the comment in onRequestPermissionsResult are updated to refer to it.

Several edge cases stay as they are. The ARUtils preference stays set after a grant in settings. That is harmless, because onStart tests the permission before the preference. If the user later revokes the permission outside the app, the settings dialog shows again, which is what should happen. The flag is cleared on every path that reads it, so a later, unrelated onStart never sees a stale true. Example cases are the screen turning off and on, or the user switching apps. A normal start without a settings visit takes exactly the paths it takes today. The denial dialog still leaves on both buttons, so its doc comment stays accurate.

Callers are unaffected. They construct the fragment with the no-argument constructor and open it or look it up by TAG, and both stay the same. The public fields, goBack and showPermissionDeniedDialog keep their signatures. The class header needs its last sentence rewritten, because the settings button no longer ends in goBack.

A test should pin down a few things. The first is that after tapping the settings button the current screen is still the visualizer, which fits the existing instanceof VisualizerFragment check. The second is that granting the camera and restarting the activity leaves a child tagged "CameraFragTag" in the frame. The third is that restarting without the permission leaves the visualizer once the posted goBack runs. The fourth is that after a recreation with the flag saved, the same two outcomes follow.

@@ -4,12 +4,14 @@
  * MainActivity's cart badge, navigation items and close button, and onDestroyView reverses this.
  * onStart puts the chosen fragment into R.id.frame as a child when the camera permission is held;
  * otherwise it shows a settings dialog or a denial dialog, or requests the permission.
- * onRequestPermissionsResult handles the answer to that request. Every dialog button ends in
- * goBack.
+ * onRequestPermissionsResult handles the answer to that request. The settings dialog's settings
+ * button keeps this screen open while the user is on the app's details page, and the next onStart
+ * either places the chosen fragment or leaves; every other dialog button ends in goBack.
  */
 package com.norsazo.views.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,9 +58,27 @@
     public BaseFragment cameraFragment;
     public BaseTextBinding binding;
     /**
-     * Requested with code 200, the code onRequestPermissionsResult checks for.
+     * Requested with CAMERA_PERMISSION_REQUEST, the code onRequestPermissionsResult checks for.
      */
     public String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code used for cameraPermissions; onRequestPermissionsResult only handles this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn, so the flag survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String KEY_AWAITING_SETTINGS = TAG + ".awaitingSettingsReturn";
+
+    /**
+     * Set when the settings dialog sends the user to this app's details page. The next onStart
+     * then either places the chosen fragment, if the permission was granted there, or leaves the
+     * screen instead of showing the settings dialog again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Device names checked in onCreate; a match against any of the generated name variants forces
@@ -74,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         new ConnectivityChecker(getActivity());
 
         // Only SUPPORTED_INSTALLED counts, so states such as supported but not installed, or still
@@ -180,10 +203,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the user is in the system settings; keep the flag so
+        // the returning onStart still knows where the user came from.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 
-        // 200 pairs with the requestPermissions call in onStart; other codes go to the base class.
-        if (requestCode == 200) {
+        // CAMERA_PERMISSION_REQUEST pairs with the requestPermissions call in onStart; other codes
+        // go to the base class.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 // With no activity, a denial does nothing, because the else branch only handles a
@@ -201,13 +233,7 @@
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
-                    BaseFragment fragment = cameraFragment;
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // replace removes whatever R.id.frame holds, so repeated placement does not
-                    // stack camera fragments.
-                    ft.replace(R.id.frame, fragment, "CameraFragTag");
-                    ft.commit();
+                    placeCameraFragment();
                 }
             }
         } else {
@@ -223,41 +249,18 @@
             // is picked up here.
             int grantResults = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
-                BaseFragment fragment = cameraFragment;
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame, fragment, "CameraFragTag");
-                ft.commit();
+                awaitingSettingsReturn = false;
+                placeCameraFragment();
+
+            } else if (awaitingSettingsReturn) {
+                // Back from the settings screen without the permission: leave instead of showing
+                // the settings dialog again. The leave is posted so the back handling does not run
+                // in the middle of the start callbacks.
+                awaitingSettingsReturn = false;
+                binding.getRoot().post(this::goBack);
 
             } else if (ARUtils.getFromPref(getActivity())) {
-
-                FragmentActivity context = getActivity();
-
-                if (context != null) {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                    String message = z0.c(context, "permissions_cameradeniedmessage");
-                    alertDialogHelper.showAlertWithMargin(context, message);
-
-                    String buttonMessage = z0.c(context, "permissions_customsettingsbutton");
-                    alertDialogHelper.noButton.setText(buttonMessage);
-                    alertDialogHelper.noButton.setOnClickListener(
-                            (View view) -> {
-                                // Opens this app's details page in the system settings; the
-                                // fragment then leaves through goBack.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-
-                                alertDialogHelper.dismiss();
-                                goBack();
-                            });
-                    alertDialogHelper.yesButton.setText(z0.c(context, "web_cancelbutton"));
-                    alertDialogHelper.yesButton.setOnClickListener(view -> {
-                        goBack();
-                        alertDialogHelper.dismiss();
-                    });
-                }
+                showOpenSettingsDialog();
             } else {
                 int permissionResult = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -267,7 +270,7 @@
                     if (granted) {
                         showPermissionDeniedDialog();
                     } else {
-                        requestPermissions(cameraPermissions, 200);
+                        requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST);
                     }
 
                 }
@@ -288,6 +291,65 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts cameraFragment into R.id.frame as a child. replace removes whatever R.id.frame holds,
+     * so repeated placement does not stack camera fragments.
+     */
+    private void placeCameraFragment() {
+        BaseFragment fragment = cameraFragment;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame, fragment, "CameraFragTag");
+        ft.commit();
+    }
+
+    /**
+     * Shown when the camera permission was denied earlier without a rationale. The settings button
+     * opens this app's details page and keeps the screen open, so the next onStart can place the
+     * chosen fragment if the permission was granted there; the cancel button leaves the screen.
+     */
+    public void showOpenSettingsDialog() {
+        FragmentActivity context = getActivity();
+
+        if (context != null) {
+            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+            String message = z0.c(context, "permissions_cameradeniedmessage");
+            alertDialogHelper.showAlertWithMargin(context, message);
+
+            String buttonMessage = z0.c(context, "permissions_customsettingsbutton");
+            alertDialogHelper.noButton.setText(buttonMessage);
+            alertDialogHelper.noButton.setOnClickListener(
+                    (View view) -> {
+                        alertDialogHelper.dismiss();
+                        openAppSettings(context);
+                    });
+            alertDialogHelper.yesButton.setText(z0.c(context, "web_cancelbutton"));
+            alertDialogHelper.yesButton.setOnClickListener(view -> {
+                goBack();
+                alertDialogHelper.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the screen as waiting for
+     * the return, so onStart decides what happens next. When no settings screen can be opened,
+     * the screen is left instead.
+     */
+    private void openAppSettings(FragmentActivity context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen to grant the camera permission", e);
+            awaitingSettingsReturn = false;
+            goBack();
         }
     }
 
